In the pin routing table exported to CSV, only the pin label and identifier are protected against the ";" separator, and that is done by altering the text to ",". Function names, signal names, column titles and pin setting values go out raw, so one containing ";", a double quote or a line break shifts or splits the row. Every cell should survive opening in a spreadsheet with its exact text, labels and identifiers included. A pin setting without properties should give an empty line, not damage the output. Ordinary text must export exactly as now, and the external user signals export stays unchanged.

The pin table is assembled from raw string pieces. The header concatenates the four fixed titles with `CSV_SEPARATOR`, the helpers write `CSV_SEPARATOR` plus a value, and the function tables append a value followed by a separator. Nothing in that chain looks at what a value contains, except in two places: the label and the identifier have `CSV_SEPARATOR` replaced by a comma before they are written.

Those two replacements show that the hazard is understood, because their comment says a ";" inside a label would open an extra column. The same hazard applies to every other cell. The function name is the clearest case, since it is text from an inspector item and ends up in the header through `PinsView_RoutingFor + funcName`, and again as the title line of the function's own table. The pin setting texts from `getAutoSelectedText` and `getUI_Text_For_Table` are written unguarded too.

A concrete header case: suppose a function is named `init;pins`. Today the cell is written as the routing prefix followed by `init;pins`, which a spreadsheet reads as two columns. The data rows still write one cell for that component, so every component after it sits one column to the left of its title. The file opens without complaint and the routing is simply attributed to the wrong function, which is worse than an obvious failure. With the new lines the whole title, prefix included, is wrapped in double quotes and remains one column.

A second case is the label. For `LED;red` the present lines write `LED,red`, so the columns hold but the exported text is no longer what the pin carries. Under the new lines the cell is `"LED;red"` in the file and reads back as `LED;red`. For a plain label such as `LED_RED` both give `LED_RED`, with no quotes, and that is the case I want to leave alone.

The cheapest fix would be to extend the comma replacement to the remaining cells. I decide against it for two reasons. It falsifies the data, and a comma that was really a semicolon cannot be recognised afterwards. It also does nothing for a line break, which ends the row in the middle, or for a cell that starts with a double quote, which a spreadsheet takes as the opening of a quoted field. Standard CSV quoting handles all three with one rule: wrap the cell in double quotes and double any quote inside it.

Calling a quoting function at each write would work, but it leaves the separators scattered as they are, and the next person to add a column has to remember both the separator and the quoting. I prefer a small private class, `CsvRow`, that represents one line. Callers hand it plain values through `add`, and it alone decides where separators go and whether a value needs quotes. `toLine` returns the finished text with `LINE_ENDING` on the end.

Quoting only when needed is deliberate. Quoting every cell would be equally valid CSV, but it would change every exported file, including those that are fine today, and make comparisons between an old and a new export useless. So `quoteIfNeeded` returns the text untouched unless it contains the separator, a double quote, `\n` or `\r`.

The `sep=` line must not go through this class. It contains the separator by design, so it would come out quoted and spreadsheets would no longer take it as a declaration. It stays a direct write ahead of the header row.

The function tables have a separate weakness that the same class removes. Both the header loop and the pin setting loop write a separator after each cell and then cut the last one off with `setLength`. That assumes at least one cell was written. If the very first pin setting has no child items, the report in `createFunctionTable` is still empty, the new length is -1 and `setLength` throws. If it is a later one, the cut takes the last character of the previous line ending. Since `CsvRow` puts separators between cells, there is nothing to trim, and a row without cells is just an empty line.

That needs some care about what "first cell" means. Testing whether the built text is empty would be wrong, because the first cell may itself be an empty string and the next one would then lose its separator. I keep an explicit flag instead, so an empty cell followed by `A` gives `;A`, just as concatenation does now.

Null handling should not shift either. Concatenation and `append` both turn a null string into the text `null`, while the signal cells already pass through `UtilsText.safeString` first. I let `add` take any value and convert it with `String.valueOf`, which follows the same rule, and I leave the `safeString` calls where they are. It also means the pin id needs no conversion of its own, whatever type `getId` returns.

The helpers that fill columns then take a `CsvRow` in place of the `BufferedWriter`. They no longer perform any input or output, so their `throws IOException` clauses and the matching Javadoc go away. They are private, so this reaches nobody outside the class. The actual writing happens once per line, in the method that owns the writer. The column order is untouched: fixed cells, then peripheral types, then one column per component that is not a `CPU`, with an empty cell where a component uses no signal.

`ExportHelper` obtains the pin table from `exportToCSV()` and separately calls `exportExternalUserSignalsToCSV()`; both keep their signatures. I leave the second one alone on purpose. An export of that kind is probably meant to be read back in, and a reader that splits on ";" would stumble over quotes, so that format should be checked together with its reader before anyone changes it. For the pin table I assume it goes to people and spreadsheets, which still deserves a quick check for scripts that split lines naively. Such a script would already misread a function name with a semicolon, but it would newly see a quoted label.

Tests should pin down the quoting rule and the unchanged case together. A project whose labels and function names are plain should give the same text as before. A function name with ";" should leave the header and each pin row with the same number of parsed columns. A label `say "hi"` should appear as `"say ""hi"""`, and a label with a line break should stay inside one quoted cell. Finally, a function whose first pin setting has no properties should export an empty line and not throw.

@@ -80,29 +80,29 @@
 			// ";" whatever their locale default is.
 			indexWriter.write("sep=" + CSV_SEPARATOR);
 			indexWriter.write(LINE_ENDING);
-			indexWriter.write(Messages.get().PinsView_FirstColumnName + CSV_SEPARATOR + Messages.get().PinsView_SecondColumnName
-					+ CSV_SEPARATOR + Messages.get().PinsView_PinLabel + CSV_SEPARATOR + Messages.get().PinsView_PinIdentifier);
-			addPeripheralsHeader(indexWriter, peripheralTypes);
-			addFunctionsHeader(indexWriter, components);
-			indexWriter.write(LINE_ENDING);
+			CsvRow header = new CsvRow();
+			header.add(Messages.get().PinsView_FirstColumnName);
+			header.add(Messages.get().PinsView_SecondColumnName);
+			header.add(Messages.get().PinsView_PinLabel);
+			header.add(Messages.get().PinsView_PinIdentifier);
+			addPeripheralsHeader(header, peripheralTypes);
+			addFunctionsHeader(header, components);
+			indexWriter.write(header.toLine());
 			for (ICpuPin pin : pins) {
-				indexWriter.write(pin.getCoords() + CSV_SEPARATOR);
-				indexWriter.write(pin.getId() + CSV_SEPARATOR);
-				// A ";" inside a label would open an extra column and shift every later cell of
-				// the row, so it is turned into ",".
-				String labelWithComma = pin.getLabel().replace(CSV_SEPARATOR, ",");
-				indexWriter.write(labelWithComma + CSV_SEPARATOR);
-				// The identifier gets the same ";" to "," replacement as the label, for the same
-				// reason.
-				String identifierWithComma = pin.getLabelIdentifier().replace(CSV_SEPARATOR, ",");
-				indexWriter.write(identifierWithComma);
+				CsvRow row = new CsvRow();
+				row.add(pin.getCoords());
+				row.add(pin.getId());
+				// The label and the identifier are exported with their exact text. The row quotes
+				// them when they contain a ";" or another character special to CSV.
+				row.add(pin.getLabel());
+				row.add(pin.getLabelIdentifier());
 				// Cells must follow the header order: peripheral-type columns first, then one
 				// column per non-CPU component. Both loops iterate the same lists as the header
 				// writers.
-				addAllSignalsPerPrphType(indexWriter, pin, peripheralTypes, mergedPeripheralTypes);
+				addAllSignalsPerPrphType(row, pin, peripheralTypes, mergedPeripheralTypes);
 				List<IProcessorRoutableDevice> prphSignals = getAllPinSignals(pin, peripheralTypes, mergedPeripheralTypes);
-				addUsedSignalsPerComponent(indexWriter, components, prphSignals);
-				indexWriter.write(LINE_ENDING);
+				addUsedSignalsPerComponent(row, components, prphSignals);
+				indexWriter.write(row.toLine());
 			}
 			// The function tables are appended only when at least one pin has an allocated
 			// function, after a blank line.
@@ -198,21 +198,21 @@
 				continue;
 			}
 
-			report.append(UtilsText.safeString(functionName.getText()));
-			report.append(LINE_ENDING);
+			// The name is a one-cell row, so it is quoted like any other cell.
+			CsvRow nameRow = new CsvRow();
+			nameRow.add(UtilsText.safeString(functionName.getText()));
+			report.append(nameRow.toLine());
 
 			if (component.getPinSettings().isEmpty()) {
 				report.append(Messages.get().ExportPins_FunctionEmpty);
 				report.append(LINE_ENDING).append(LINE_ENDING);
 			} else {
 				// add header
+				CsvRow header = new CsvRow();
 				for (String title : headerTitles) {
-					report.append(title);
-					report.append(CSV_SEPARATOR);
-				}
-				// This drops the trailing separator left by the loop, e.g. "A;B;" becomes "A;B".
-				report.setLength(report.length() - CSV_SEPARATOR.length());
-				report.append(LINE_ENDING);
+					header.add(title);
+				}
+				report.append(header.toLine());
 
 				report.append(createFunctionTable(component));
 				report.append(LINE_ENDING);
@@ -234,19 +234,18 @@
 			@Nullable
 			List<IPEInspectorItem> pinPropertiesList = pinSetting.getChildren();
 
+			CsvRow row = new CsvRow();
 			for (IPEInspectorItem inspItem : pinPropertiesList) {
 				// A value assigned automatically is exported as its auto-selected text, not as the
 				// table text.
 				if (inspItem.isAutomaticValueAssigned()) {
-					report.append(((InspItem) inspItem).getAutoSelectedText());
+					row.add(((InspItem) inspItem).getAutoSelectedText());
 				} else {
-					report.append(((InspItem) inspItem).getUI_Text_For_Table());
-				}
-				report.append(CSV_SEPARATOR);
-			}
-			// Each row's trailing separator is trimmed the same way as in the header.
-			report.setLength(report.length() - CSV_SEPARATOR.length());
-			report.append(LINE_ENDING);
+					row.add(((InspItem) inspItem).getUI_Text_For_Table());
+				}
+			}
+			// A pin setting without child items gives an empty line.
+			report.append(row.toLine());
 		}
 
 		return report;
@@ -274,15 +273,14 @@
 	}
 
 	/**
-	 * Add to the line the used signal names of the pin for every component
-	 *
-	 * @param indexWriter the writer to write the result
+	 * Add to the row the used signal names of the pin for every component
+	 *
+	 * @param row the row of the pin
 	 * @param components all the components from the {@link ProjectPE}
 	 * @param prphSignals all the signals of the pin, per peripheral type
-	 * @throws IOException if there is an error while writing the signal name to the writer
-	 */
-	private static void addUsedSignalsPerComponent(BufferedWriter indexWriter, Collection<? extends IComponent> components,
-			List<IProcessorRoutableDevice> prphSignals) throws IOException {
+	 */
+	private static void addUsedSignalsPerComponent(CsvRow row, Collection<? extends IComponent> components,
+			List<IProcessorRoutableDevice> prphSignals) {
 		for (IComponent component : components) {
 			// CPU is skipped here exactly as in addFunctionsHeader; otherwise rows would get one
 			// more cell than the header.
@@ -291,9 +289,9 @@
 			}
 
 			String usedSignalsName = getUsedPeriperalSignalsName(prphSignals, component.getIDInt());
-			// The separator is always written, even when no signal is used, so every row keeps one
-			// cell per component.
-			indexWriter.write(CSV_SEPARATOR + UtilsText.safeString(usedSignalsName));
+			// A cell is always added, even when no signal is used, so every row keeps one cell per
+			// component.
+			row.add(UtilsText.safeString(usedSignalsName));
 		}
 	}
 
@@ -322,50 +320,47 @@
 	}
 
 	/**
-	 * Add to the line all the signals of the pin for each peripheral type
-	 *
-	 * @param indexWriter the writer to write the result
+	 * Add to the row all the signals of the pin for each peripheral type
+	 *
+	 * @param row the row of the pin
 	 * @param pin the pin of the device
 	 * @param peripheralTypes the list of non empty peripheral types
 	 * @param mergedPeripheralTypes the list of merged peripheral types (eg. SPI+)
-	 * @throws IOException if there is an error while writing the signal name to the writer
-	 */
-	private static void addAllSignalsPerPrphType(BufferedWriter indexWriter, ICpuPin pin, @Nullable List<String> peripheralTypes,
-			List<String> mergedPeripheralTypes) throws IOException {
+	 */
+	private static void addAllSignalsPerPrphType(CsvRow row, ICpuPin pin, @Nullable List<String> peripheralTypes,
+			List<String> mergedPeripheralTypes) {
 		if (peripheralTypes != null) {
 			for (String peripheralType : peripheralTypes) {
 				String signalName = getAllPeriperalSignalsName(pin, peripheralType, mergedPeripheralTypes);
-				indexWriter.write(CSV_SEPARATOR + UtilsText.safeString(signalName));
-			}
-		}
-	}
-
-	/**
-	 * Add the header for each column with the peripheral types, to the given writer
-	 *
-	 * @param indexWriter the writer to write the header
+				row.add(UtilsText.safeString(signalName));
+			}
+		}
+	}
+
+	/**
+	 * Add the header for each column with the peripheral types, to the given row
+	 *
+	 * @param header the header row
 	 * @param peripheralTypes the list of non empty peripheral types
-	 * @throws IOException if there is an error while writing the peripheral types header to the CSV file
-	 */
-	private static void addPeripheralsHeader(BufferedWriter indexWriter, @Nullable List<String> peripheralTypes) throws IOException {
+	 */
+	private static void addPeripheralsHeader(CsvRow header, @Nullable List<String> peripheralTypes) {
 		if (peripheralTypes != null) {
 			for (String peripheralType : peripheralTypes) {
 				// Only the header text of "Other" is localized; the data cells still come from the
 				// raw type.
 				peripheralType = "Other".equals(peripheralType) ? Messages.get().PinsView_Other : peripheralType;
-				indexWriter.write(CSV_SEPARATOR + peripheralType);
-			}
-		}
-	}
-
-	/**
-	 * Add the header for each column with the functions of all the components, to the given writer
-	 *
-	 * @param indexWriter the writer to write the header
+				header.add(peripheralType);
+			}
+		}
+	}
+
+	/**
+	 * Add the header for each column with the functions of all the components, to the given row
+	 *
+	 * @param header the header row
 	 * @param components the components with the functions from the {@link ProjectPE}
-	 * @throws IOException if there is an error while writing the functions header to the CSV file
-	 */
-	private static void addFunctionsHeader(BufferedWriter indexWriter, Collection<? extends IComponent> components) throws IOException {
+	 */
+	private static void addFunctionsHeader(CsvRow header, Collection<? extends IComponent> components) {
 		for (IComponent component : components) {
 			if (component instanceof CPU) {
 				continue;
@@ -377,7 +372,7 @@
 			} else {
 				funcName = component.getName();
 			}
-			indexWriter.write(CSV_SEPARATOR + Messages.get().PinsView_RoutingFor + funcName);
+			header.add(Messages.get().PinsView_RoutingFor + funcName);
 		}
 	}
 
@@ -445,4 +440,55 @@
 		}
 		return usedSignalsName.toString();
 	}
+
+	/**
+	 * One line of a CSV table. The row puts the separator between its cells and quotes every cell whose text would otherwise break
+	 * the table, so the callers pass plain values and never write a separator themselves.
+	 */
+	private static final class CsvRow {
+
+		/** The character put around a quoted cell, doubled when it occurs inside the cell */
+		private static final String QUOTE = "\"";
+
+		private final StringBuilder line = new StringBuilder();
+
+		/** Whether no cell was added yet. The length of the line cannot tell, because the first cell may be an empty text. */
+		private boolean empty = true;
+
+		/**
+		 * Add one cell to the end of the row
+		 *
+		 * @param value the value of the cell, converted to text the same way as in a string concatenation
+		 */
+		void add(@Nullable Object value) {
+			if (!empty) {
+				line.append(CSV_SEPARATOR);
+			}
+			empty = false;
+			line.append(quoteIfNeeded(String.valueOf(value)));
+		}
+
+		/**
+		 * Get the text of the row
+		 *
+		 * @return the cells separated by the CSV separator, followed by the line ending
+		 */
+		String toLine() {
+			return line.toString() + LINE_ENDING;
+		}
+
+		/**
+		 * Quote the text of a cell if it contains a character with a special meaning in CSV
+		 *
+		 * @param text the text of the cell
+		 * @return the quoted text, or the same text if it can be written as it is
+		 */
+		private static String quoteIfNeeded(String text) {
+			// A line break is legal inside a quoted cell, but ends the row in an unquoted one.
+			if (text.contains(CSV_SEPARATOR) || text.contains(QUOTE) || text.contains("\n") || text.contains("\r")) {
+				return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+			}
+			return text;
+		}
+	}
 }
